Every operation on a FileParent walks the ancestor chain by recursion: writing to a Parcel, reading it back, equals, hashCode and toString. One JVM stack frame (or more) is used per ancestor. A deep folder hierarchy can therefore throw StackOverflowError while the state is being saved or compared.

All five operations should work for a chain of any depth without growing the stack. Nothing else may change: the Parcel byte layout must stay identical so saved state still restores, and equals, hashCode and toString must give exactly the values they give today.

FileParent is a linked chain. Each node holds a final reference to its parent and a selected flag. Every operation the class offers treats that chain recursively.

- `writeToParcel` writes a presence marker and then calls `writeToParcel` on the parent before writing its own flag.
- `FileParentCreator.createFromParcel` reads a marker and calls `CREATOR.createFromParcel` again for the parent.
- `equals` delegates to `Intrinsics.areEqual` on the parents, which calls the parent's `equals`.
- `hashCode` calls the parent's `hashCode`.
- `toString` concatenates the parent's `toString`.

So each operation costs one or more stack frames per ancestor. The tree code that uses this class probably builds these chains by following real folder nesting, and it also writes and reads them through the parcel. How deep a chain gets is decided by the data, not by the code. That is the weakness I want to remove.

The Parcel layout is the most delicate part, because saved instance state may rest on it. Take a leaf L whose parent P is a root. The current writer does this:
- L writes 1 for "has parent".
- P writes 0 for "no parent", then P's selected int.
- L writes its selected int.

So the stream is every marker from leaf to root, ending in a 0, followed by every selected flag from root to leaf. Seen that way, the layout does not need recursion at all. It is simply two runs of ints.

The writer can therefore collect the chain leaf-first into a list. It writes one marker per node in that order, which is 0 for the node without a parent and 1 for the others. It then writes the selected ints walking the list backwards. For a root selected true with a child selected false, both the old and the new writer produce 1, 0, 1, 0.

The reader mirrors this. It counts how many non-zero markers arrive before the zero; that count is the depth. It then reads depth plus one flags, building the chain from the root down with `new FileParent(node, flag)` at each step, and returns the last node built.

For 1, 0, 1, 0 the depth is 1. The reader builds a root with selected true, then a child with selected false pointing to it. That is the same object graph the recursive reader builds. Building from the root down also fits the final fields, because each node's parent already exists when it is constructed.

One edge case concerns a malformed or truncated parcel. The old reader treated any non-zero marker as "parent present", and I keep that test. `Parcel.readInt` past the end of the data returns 0, so the counting loop still terminates.

I considered keeping the recursion and only capping the depth. I rejected that because it would reject or truncate legitimate data and would still change behaviour.

I also considered an explicit stack of partially read nodes that imitates the recursive calls. That would work, but the two-run shape of the format makes counting then building much simpler. It needs no intermediate list on the read side.

For `hashCode` the present definition is h(root) = 0 * 31 + s(root) and h(node) = h(parent) * 31 + s(node), where s is 1231 for true and 1237 for false. Unrolled, that is s(leaf) + 31·s(parent) + 31²·s(grandparent) and so on. Int overflow wraps identically whichever way the sum is grouped.

That means I can walk from this node upward, keeping a running multiplier that starts at 1 and is multiplied by 31 at each step, with no list at all. For the example above, the old code gives 1231 for the root and 1231 * 31 + 1237 = 39398 for the child. The new loop gives 1237 * 1 + 1231 * 31 = 39398 as well.

`equals` becomes a walk up both chains in step.
- Identical references at any level mean the rest is equal.
- A null on exactly one side, or a differing selected flag, means the chains are not equal.
- Two nulls reached together count as identical references, so the result is true.

The entry check is `instanceof`, which already rejects null, and `this == other` is caught on the first iteration. The results therefore match the current `areEqual`-on-parent plus selected comparison. The old code compared parents before flags, while the new code compares flags first. Only the order of checks changes, not the result.

`toString` has to produce the exact nested text, for instance "FileParent(parent=FileParent(parent=null, selected=true), selected=false)". Using the same leaf-first list, I append "FileParent(parent=" once per node, then "null", then ", selected=" plus the flag and ")" for each node from the root back to the leaf. `StringBuilder.append(boolean)` yields "true" and "false", just as string concatenation does.

A small private helper that returns the leaf-first `ArrayList` keeps the writer and `toString` from duplicating the walk. This needs an import of java.util.ArrayList, since nothing from java.util is imported now.

Several comments become false and must change with the code.
- The file header comment says both parcel sides "walk the chain recursively", and that equals and hashCode recurse.
- The reader's comment speaks of reading the parent recursively.
- The writer's comment says the parent writes its own marker in place.

All of them must describe the new layout walk instead. The note on 1231 and 1237 stays, moved into the loop.

Callers keep working unchanged. The tree code calls `parentNode.writeToParcel(parcel, i)`, `parentNode.hashCode()` and `FileParent.CREATOR.createFromParcel(parcel)`, and each of these still exists with the same signature and output. The flags argument to `writeToParcel` was only forwarded down the recursion before, so it stays unused. The fields, constructors and `CREATOR` are untouched.

Tests should pin down several things.
- The exact int sequence written for chains of depth 0, 1 and 2, compared against hard-coded expected sequences: for example 0, 1 for a lone selected root, and 1, 0, 1, 0 for the example above.
- A round trip that restores an equal chain.
- `hashCode` values equal to the hand-computed recursive formula, such as 1231, 1237 and 39398.
- `toString` output for a two-level chain.
- `equals` false when only a distant ancestor's flag differs, or when the chains differ in length.
- A chain of many thousands of nodes going through write, read, equals, hashCode and toString without a StackOverflowError.

@@ -1,15 +1,17 @@
 /*
  * Represents one link in a chain of ancestors, each with a selection flag, and carries the whole
- * chain through an Android Parcel. writeToParcel and FileParentCreator.createFromParcel walk the
- * chain recursively in the same order: a presence int for the parent, then the parent's own
- * fields, then this node's selected int. If one side changes without the other, reading breaks.
- * equals and hashCode also recurse up the chain, so two values match only when every ancestor
- * matches.
+ * chain through an Android Parcel. writeToParcel and FileParentCreator.createFromParcel agree on
+ * one layout: a presence int per node from this node up to the root (the root writes 0), then a
+ * selected int per node from the root down to this node. If one side changes without the other,
+ * reading breaks. Both sides, and equals, hashCode and toString, walk the chain in loops rather
+ * than recursion so that deep chains do not exhaust the stack. Two values match only when every
+ * ancestor matches.
  */
 package com.netease.briritec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
 public final class FileParent implements Parcelable {
 
@@ -17,13 +19,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            FileParent parent = null;
-            // A zero marker means the writer had no parent. Otherwise the parent's fields come
-            // next and are read recursively before this node's own selected flag.
-            if(parcel.readInt() != 0) {
-                parent = FileParent.CREATOR.createFromParcel(parcel);
+            // The writer puts one marker per node, this node first, where a zero marks the root,
+            // and then one selected int per node from the root down. Counting the markers first
+            // lets the chain be rebuilt from the root without recursion.
+            int depth = 0;
+            while(parcel.readInt() != 0) {
+                depth++;
             }
-            return new FileParent(parent, parcel.readInt() != 0);
+            FileParent node = null;
+            for(int index = 0; index <= depth; index++) {
+                node = new FileParent(node, parcel.readInt() != 0);
+            }
+            return node;
         }
 
         @Override
@@ -43,62 +50,76 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof FileParent) {
-                FileParent otherParent = (FileParent)other;
-                if(kotlin.jvm.internal.Intrinsics.areEqual(this.parent, otherParent.parent) && this.selected == otherParent.selected) {
-                    return true;
-                }
+        if(!(other instanceof FileParent)) {
+            return false;
+        }
+        FileParent left = this;
+        FileParent right = (FileParent)other;
+        // Compare node by node up both chains instead of recursing through the parents' equals.
+        while(left != right) {
+            if(left == null || right == null || left.selected != right.selected) {
+                return false;
             }
-
-            return false;
-        } else {
-            return true;
+            left = left.parent;
+            right = right.parent;
         }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int selectedHash = 0;
-        FileParent parentNode = this.parent;
-        int parentHash;
-        if(parentNode == null) {
-            parentHash = 0;
-        } else {
-            parentHash = parentNode.hashCode();
+        // Gives the same value as parentHash * 31 + selectedHash applied from the root down,
+        // but walks from this node upward with a running multiplier so no recursion is needed.
+        int result = 0;
+        int multiplier = 1;
+        for(FileParent node = this; node != null; node = node.parent) {
+            // 1231 and 1237 are the values Boolean.hashCode gives for true and false; for example
+            // a root with selected true hashes to 0 * 31 + 1231 = 1231.
+            int selectedHash = node.selected ? 1231 : 1237;
+            result += selectedHash * multiplier;
+            multiplier *= 31;
         }
 
-        if(this.selected) {
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false; for example
-            // a root with selected true hashes to 0 * 31 + 1231 = 1231.
-            selectedHash = 1231;
-        } else {
-            selectedHash = 1237;
-        }
-
-        return parentHash * 31 + selectedHash;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FileParent(parent=" + this.parent + ", selected=" + this.selected + ")";
+        ArrayList<FileParent> chain = this.ancestorChain();
+        StringBuilder builder = new StringBuilder();
+        for(int index = 0; index < chain.size(); index++) {
+            builder.append("FileParent(parent=");
+        }
+        builder.append("null");
+        for(int index = chain.size() - 1; index >= 0; index--) {
+            builder.append(", selected=").append(chain.get(index).selected).append(")");
+        }
+        return builder.toString();
+    }
+
+    private ArrayList<FileParent> ancestorChain() {
+        // This node first, then each parent in turn up to the root.
+        ArrayList<FileParent> chain = new ArrayList<FileParent>();
+        for(FileParent node = this; node != null; node = node.parent) {
+            chain.add(node);
+        }
+        return chain;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-        FileParent parentNode = this.parent;
-        if(parentNode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The parent writes its own marker, ancestors and flag here, so the selected int below
-            // always lands after the full ancestor chain.
-            parentNode.writeToParcel(parcel, i);
+        ArrayList<FileParent> chain = this.ancestorChain();
+        // All presence markers come first, from this node up to the root, which writes 0.
+        for(int index = 0; index < chain.size(); index++) {
+            parcel.writeInt(chain.get(index).parent == null ? 0 : 1);
         }
 
-        int selectedFlag = this.selected ? 1 : 0;
-        parcel.writeInt(selectedFlag);
+        // Then the selected ints from the root down, so this node's flag lands last.
+        for(int index = chain.size() - 1; index >= 0; index--) {
+            int selectedFlag = chain.get(index).selected ? 1 : 0;
+            parcel.writeInt(selectedFlag);
+        }
     }
 
     public FileParent(FileParent parent, boolean selected) {
